A callback registered in MqttService under a uuid waits without limit. If no reply for that uuid ever arrives, nothing in the registration ends the wait: the entry stays in the static map and the client is never told that its request went unanswered.

Every registration should end within one minute. When no reply has come by then, the entry should be gone and its callback should receive the same payload that a what-0 message delivers today. A reply in time must still be delivered exactly once, and registering a uuid again must give it a fresh full minute.

A registration today is a bare `mUuidCallback.put(uuid, callback)` followed by a log line. The entry leaves through `dispatchReceivedMsg`, which removes it just before calling `onMqttMessage`, and that only happens when somebody dispatches that uuid. Nothing in `addCallback` arranges for a dispatch if the reply never comes. Because the map is static and outlives any single binding, an unanswered uuid probably stays for the life of the process, holding its callback with it, and the client on the other side keeps waiting.

The handler already has a notion of finishing a request without a real reply: its what-0 branch dispatches the uuid in `msg.obj` with a fixed payload. That is the convention to follow for an expired request, so clients meet no new kind of answer. I give that literal a name and use it in both places, so the two paths cannot drift apart. Whether other code sends what-0 messages for its own time limits still has to be checked; if it does, whichever path comes first takes the entry and the later one finds nothing.

The obvious route would be to post a delayed what-0 message on the service's own handler, but `addCallback` cannot rely on its `service` argument. The binder stub in IMqttService passes null there. The timer therefore has to be static, like the map it guards, and a handler on the main looper fits: it needs no service instance and keeps working when a binding goes away. A message keyed by uuid would also be awkward to cancel, since `Handler.removeMessages` compares `obj` by reference, and the uuid string that arrives with a reply is probably a different object from the one that was registered. Keeping one `Runnable` per uuid in a second map lets me cancel by equal key and then remove that exact task.

Timers bring a race that I have to settle in the same change. The expiry runs on the main thread, while a reply probably arrives on a binder or worker thread. The present sequence of `containsKey`, `get` and `remove` is three separate steps on a plain `HashMap`, so two dispatchers could both obtain the callback before either removes it. I take the callback and cancel its timer inside one lock, which means only one side can get it. The call to `onMqttMessage` stays outside the lock, because it declares `RemoteException` and may block on another process.

The map itself is public, and RemoteService calls `containsKey` on it directly, outside any lock of mine. Wrapping it with `Collections.synchronizedMap` makes that single read safe without touching the caller. I prefer this to `ConcurrentHashMap`, which throws on null keys and null values, whereas `containsKey(null)` and a uuid mapped to null are both tolerated today. The declared type and name of the field stay as they are.

Registering the same uuid again needs care. The second put replaces the first callback, as it does now, but the first timer must not end the second registration early. `addCallback` cancels the old task before it starts a new one. Cancelling alone is not quite enough, since the old task may already have started and be waiting for the lock, so the task also checks that it is still the one recorded for its uuid and returns if it is not. If the entry is gone from the map or holds null when the time is up, the task only clears up and calls nobody.

Take uuid "a1" registered with callback A and never answered. Under the present lines `mUuidCallback.containsKey("a1")` is still true an hour later and A has heard nothing. Under the new lines the task runs after 60000 ms, the key is gone, and A gets one `onMqttMessage` call with the what-0 payload. Now take "a1" registered with A at 0 s and with B at 40 s: A is dropped silently, as today, and B expires at 100 s rather than at 60 s. If a reply "ok" comes at 50 s, B receives "ok", the task is cancelled and nothing follows at 100 s.

One minute is a judgement: long enough for a slow device round trip, short enough that a client is not left hanging. A reply later than that now finds no entry, so `dispatchReceivedMsg` logs its usual error, and RemoteService's `containsKey` check answers false as it does for any unknown id. `postDelayed` counts uptime, so the minute stretches while the device is in deep sleep, which I accept because clients are then suspended too. The final callback runs on the main thread, so it is worth checking that `onMqttMessage` returns quickly or is one-way.

A test with a controllable main looper should pin down four things: an unanswered callback is called once after the limit and its key disappears; a reply before the limit is delivered once and the timer stays silent; a second registration gets its own full minute; and a `RemoteException` thrown on expiry is caught, with the entry still gone. The last one follows from sharing the delivery step between replies and expiry, so both have the same error handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -19,6 +20,7 @@
 import cafebabe.MqttCallback;
 import cafebabe.SecurityHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
@@ -27,9 +29,17 @@
     public static final String TAG = MqttService.class.getSimpleName();
     /**
      * The map is static, so it is shared by every instance of the service and outlives any single
-     * binding.
+     * binding. It is synchronized because other classes read it without holding our lock.
      */
-    public static Map<String, MqttCallback> mUuidCallback = new HashMap<>(10);
+    public static Map<String, MqttCallback> mUuidCallback =
+            Collections.synchronizedMap(new HashMap<String, MqttCallback>(10));
+    private static final long CALLBACK_TIMEOUT_MS = 60000L;
+    private static final String NO_REPLY_PAYLOAD = "";
+    /**
+     * The expiry task of each waiting uuid. It is also the lock that keeps both maps in step.
+     */
+    private static final Map<String, Runnable> TIMEOUT_TASKS = new HashMap<>(10);
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     public final IBinder mBinder = new IMqttService.MqttServiceStub() {
     };
     /**
@@ -43,7 +53,7 @@
             }
             super.handleMessage(msg);
             if (msg.what == 0) {
-                MqttService.dispatchReceivedMsg(ObjectConvertUtil.convertToGenerics(msg.obj, String.class), "");
+                MqttService.dispatchReceivedMsg(ObjectConvertUtil.convertToGenerics(msg.obj, String.class), NO_REPLY_PAYLOAD);
             }
         }
     };
@@ -54,17 +64,22 @@
      */
     public static void dispatchReceivedMsg(String uuid, String payLoadStr) {
         MqttCallback callback;
-        if (mUuidCallback.containsKey(uuid)) {
+        synchronized (TIMEOUT_TASKS) {
             callback = mUuidCallback.get(uuid);
-        } else {
-            callback = null;
+            if (callback != null) {
+                mUuidCallback.remove(uuid);
+                cancelTimeout(uuid);
+            }
         }
         if (callback == null) {
             AppLogger.error(true, TAG, new Object[]{"onReceiveMsg callback is null"});
             return;
         }
+        deliver(uuid, callback, payLoadStr);
+    }
+
+    private static void deliver(String uuid, MqttCallback callback, String payLoadStr) {
         try {
-            mUuidCallback.remove(uuid);
             callback.onMqttMessage(payLoadStr);
         } catch (RemoteException e) {
             AppLogger.error(true, TAG, new Object[]{"MqttServer onReceiveMsg exception. uuid:", SecurityHelper.maskSensitive(uuid)});
@@ -72,11 +87,45 @@
     }
 
     /**
-     * Putting a uuid that is already present replaces its earlier callback.
+     * Putting a uuid that is already present replaces its earlier callback and restarts the wait.
+     * A callback without a reply after CALLBACK_TIMEOUT_MS is removed and gets NO_REPLY_PAYLOAD.
      */
     public static void addCallback(MqttService service, String uuid, MqttCallback callback) {
-        mUuidCallback.put(uuid, callback);
+        synchronized (TIMEOUT_TASKS) {
+            cancelTimeout(uuid);
+            mUuidCallback.put(uuid, callback);
+            startTimeout(uuid);
+        }
         AppLogger.info(true, TAG, new Object[]{"mUuidCallback put:", SecurityHelper.maskSensitive(uuid)});
+    }
+
+    private static void startTimeout(final String uuid) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MqttCallback expired;
+                synchronized (TIMEOUT_TASKS) {
+                    // A newer registration of the same uuid has its own task.
+                    if (TIMEOUT_TASKS.get(uuid) != this) {
+                        return;
+                    }
+                    TIMEOUT_TASKS.remove(uuid);
+                    expired = mUuidCallback.remove(uuid);
+                }
+                if (expired != null) {
+                    deliver(uuid, expired, NO_REPLY_PAYLOAD);
+                }
+            }
+        };
+        TIMEOUT_TASKS.put(uuid, task);
+        TIMEOUT_HANDLER.postDelayed(task, CALLBACK_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout(String uuid) {
+        Runnable task = TIMEOUT_TASKS.remove(uuid);
+        if (task != null) {
+            TIMEOUT_HANDLER.removeCallbacks(task);
+        }
     }
 
     @Override
